The menu tests share one menu, yet they check less than they promise and can spoil it for each other. A failed check in the sound test leaves the sound switched, and the way back is only checked on the live setting. The test for a game without its scene never presses a button afterwards, so a frozen menu would pass. Nothing checks that closing the rate popup without rating stays away from the store. Cover these cases, and have every test leave the shared menu as it found it even when it fails, so one failure does not cause others.

All the tests here run against a single menu that GameHarness.menu() builds in the @BeforeClass method. That is a sensible saving, but it means each test inherits whatever the one before it left behind. The sound setting, the rate popup and the installed ScreenCapture are the three pieces of shared state these tests touch, and today each test looks after them in its own way, or only when everything goes well.

The sound test is the clearest case. It taps once, makes three checks, and only then taps again to restore the setting. Suppose isSound starts as true. The first tap should give false, the texture 05_No Sound_btn and a saved false. If the texture check fails, the method ends right there with isSound still false, and the next test starts from a muted menu. With the restoring step moved to a place that always runs, the same failure is followed by one more tap on bt_setting, which should bring isSound back to true.

The same test also checks only half of the return trip. After the second tap it compares GameSetting.get().isSound with the starting value and stops. Starting again from true, a toggle that set the flag back but left the icon on 05_No Sound_btn, or never saved the change, would pass. I want both directions held to the same three checks, so the second tap must also show 04_Sound_btn and read back true from DataSave. A small helper taking the expected state does that without writing the checks twice, and choosing the texture from the expected state reads more directly than choosing it from the previous one.

The test for a game without its scene claims in its name that the menu keeps working, but it checks only that the same MenuUI is first in UI.uiGroup and still has a stage. A menu that is on stage yet no longer answers input satisfies both. Pressing something afterwards is the honest check, and the sound button is the best candidate: its effect is immediate, visible in three places, and undone by a second press. The new helper serves here as well, so the test taps the sound there and back after the existing checks, which all stay.

The rate test does use a finally block, but that block assumes the popup opened. If btRate does nothing, the assertNotNull on the stage fails, and the cleanup then still taps btX on a popup that is not showing. Depending on how the harness handles an actor without a stage, that may throw and replace the useful failure with a confusing one. An @After method avoids this, because JUnit reports a failure in the test body and one in the teardown together instead of letting the second hide the first. It can also ask whether the popup is on a stage before trying to close it.

There is a gap in what that test proves, too. The counter is compared once, with 1, after the stars are tapped, and the desktop capture is put back before btX is pressed. If btX called openRate as well, nothing would notice. So I open the popup, close it with btX and expect the count to be 0, then open it again, tap the stars and expect 1. With such a faulty close button the first comparison would see 1 and fail. The second opening also shows that a dismissed popup can come back, which a player who changes their mind needs.

For the starting values I considered a @Before method, but instance fields with initialisers are shorter and just as exact. JUnit 4 creates a fresh instance for every test, and does so after @BeforeClass has run, so GameSetting and ScreenCapture are read when the menu already exists and once per test. I put a comment on the fields, since that timing is easy to miss. Keeping a try and finally in each test would also work, but every new test on this menu would have to remember it.

The teardown puts the capture back first, so nothing it does afterwards goes through the counting one. It then closes the popup if it is open, and only after that touches the sound button, because an open popup could lie over the menu and swallow the tap. The null guard on GlobalVar.ratePopup is there because the popup may not exist until somebody opens it; I have not confirmed that. If closing itself fails, the sound step is skipped, which I accept since no test leaves both changed.

Opening and closing the popup become two helpers that keep the fifteen frames and the stage checks already in use. That way the stage is verified at every opening and closing rather than once each, and the teardown closes it exactly as the tests do. On a passing run the teardown presses nothing, because the tests still undo their own changes as part of what they check.

The header comment says the sound and rate tests put things back themselves, which would no longer describe the arrangement, so it has to change along with the code. Everything else rests on the menu behaving as its tests already suggest: that the sound button saves on every tap, and that the popup can be shown again after closing. Both are probably true, and if either is not, these tests are the right place to find out.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu once for the whole class and checks it from the player's side. It covers one
  * button for each key of MenuUI.mapGame plus Slice_1, a game without its scene leaving the menu in
- * place, the sound toggle changing its icon and saved setting, and the rate popup reaching the
- * store through ScreenCapture. All tests share that one menu, so the sound and rate tests put the
- * setting and the popup back.
+ * place and usable, the sound toggle changing its icon and saved setting both ways, and the rate
+ * popup reaching the store through ScreenCapture only by its stars. All tests share that one menu,
+ * so the setting, the popup and the ScreenCapture are put back after each test, even a failed one.
  */
 package game.core.init;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,9 +27,21 @@
 import testutil.GameHarness;
 
 public class StartTest {
+    // JUnit creates a new instance for each test, so these hold the state that test started from.
+    private final boolean soundBefore = GameSetting.get().isSound;
+    private final ScreenCapture captureBefore = ScreenCapture.get();
+
     @BeforeClass
     public static void start() {
         GameHarness.menu();
+    }
+
+    @After
+    public void putTheSharedMenuBack() {
+        ScreenCapture.set(captureBefore);
+        // The popup is still open here only when a test failed half way.
+        if (GlobalVar.ratePopup != null && GlobalVar.ratePopup.getStage() != null) closeRatePopup();
+        if (GameSetting.get().isSound != soundBefore) GameHarness.tap(GameHarness.find("bt_setting"));
     }
 
     @Test
@@ -50,28 +63,31 @@
         // stage.
         assertSame(menu, UI.uiGroup.getChild(0));
         assertNotNull(menu.getStage());
+        // Being on a stage is not enough: a button must still answer, here the sound toggle.
+        tapSoundAndCheck(!soundBefore);
+        tapSoundAndCheck(soundBefore);
     }
 
     @Test
     public void soundButtonSwitchesItsIconAndTheSettingIsSaved() {
+        tapSoundAndCheck(!soundBefore);
+        tapSoundAndCheck(soundBefore);
+    }
+
+    // Taps the sound button once and checks that the setting, the icon and the save all agree.
+    private static void tapSoundAndCheck(boolean expected) {
         Image button = GameHarness.find("bt_setting");
-        boolean before = GameSetting.get().isSound;
         GameHarness.tap(button);
-        assertEquals(!before, GameSetting.get().isSound);
-        // The icon shows the new state: when sound was on before, the no-sound texture must now
-        // show.
-        assertEquals(before ? "05_No Sound_btn" : "04_Sound_btn", ActorUtils.getTextureName(button));
+        assertEquals(expected, GameSetting.get().isSound);
+        // The icon shows the new state.
+        assertEquals(expected ? "04_Sound_btn" : "05_No Sound_btn", ActorUtils.getTextureName(button));
         // What a restart reads back.
-        assertEquals(!before, DataSave.get("gameSetting", GameSetting.class).isSound);
-        // The second tap restores the setting for the tests that share this menu.
-        GameHarness.tap(button);
-        assertEquals(before, GameSetting.get().isSound);
+        assertEquals(expected, DataSave.get("gameSetting", GameSetting.class).isSound);
     }
 
     @Test
     public void rateOpensThePopupAndItsStarsReachTheStore() {
         int[] opened = {0};
-        ScreenCapture desktop = ScreenCapture.get();
         // Swaps in a desktop capture that only counts openRate calls; the one-element array lets
         // the anonymous class change the count.
         ScreenCapture.set(new DesktopScreenCapture() {
@@ -80,17 +96,25 @@
                 opened[0]++;
             }
         });
-        try {
-            GameHarness.tap(GameHarness.find("btRate"));
-            GameHarness.frames(15);
-            assertNotNull(GlobalVar.ratePopup.getStage());
-            GameHarness.tap(GlobalVar.ratePopup.findActor("stars"));
-            assertEquals(1, opened[0]);
-        } finally {
-            ScreenCapture.set(desktop);
-            GameHarness.tap(GlobalVar.ratePopup.findActor("btX"));
-            GameHarness.frames(15);
-        }
+        // Closing without rating must not open the store, and the popup must open again later.
+        openRatePopup();
+        closeRatePopup();
+        assertEquals(0, opened[0]);
+        openRatePopup();
+        GameHarness.tap(GlobalVar.ratePopup.findActor("stars"));
+        assertEquals(1, opened[0]);
+        closeRatePopup();
+    }
+
+    private static void openRatePopup() {
+        GameHarness.tap(GameHarness.find("btRate"));
+        GameHarness.frames(15);
+        assertNotNull(GlobalVar.ratePopup.getStage());
+    }
+
+    private static void closeRatePopup() {
+        GameHarness.tap(GlobalVar.ratePopup.findActor("btX"));
+        GameHarness.frames(15);
         assertNull(GlobalVar.ratePopup.getStage());
     }
 }
